Failures while loading the inform list sometimes leave the screen with nothing useful to show. If the model throws one of its exceptions without a message, the view is handed a null text, so the user gets an empty toast or dialog. If the model fails with an unchecked exception, such as a parsing error, the view is not told at all and the list just never appears. Every failure should reach the view with readable text. Existing messages, and the view method each exception type is routed to, should stay as they are.

Today the request task in loadInformList wraps model.getInformList in a try with three catches. NetworkException is passed to view.showMessage, IOException to view.showWarning and TaskException to view.showError. Each catch then rethrows, so the chain stops and the callback that calls showInforms never runs. Each catch hands e.getMessage() straight to the view. That is fine when the model builds its exceptions with text. Nothing in these lines guarantees it, though. An IOException thrown by the network layer, or a TaskException created without a message, gives null. The view then receives null, or an empty string, as the whole error text.

The second gap is the kind of exception that can escape. The catches cover only the three checked types declared on run. Whatever the model does with the response probably involves parsing or mapping, and a failure there would most likely surface as a RuntimeException, such as an IllegalStateException or a NullPointerException. That falls through all three catches. The exception still leaves run, but the view is never notified. For the user the screen simply stays as it was.

I want to keep the present routing exactly. Network problems still go to showMessage, I/O problems to showWarning and task problems to showError, and each exception is still rethrown. A message the exception already carries is still shown unchanged. Only two cases differ. A missing or empty message is replaced with a fixed fallback text suited to the exception type. An unchecked exception is reported through showError before it is rethrown.

For the fallback check I reuse StringUtils.isEmpty, which the file already calls on a String for the token. A small private static helper takes the exception and a fallback and returns one or the other. That keeps the four catch bodies short and identical in shape, instead of repeating the same conditional inline four times. The fallback texts are class constants written as unicode escapes, like the existing missing-profile message. They say that the network connection failed, that reading data failed, and that loading informs failed. The last one serves both TaskException and unchecked exceptions, since both mean the load itself went wrong.

Catch order needs care. NetworkException is caught before IOException, which suggests it may be a subclass of it, and that order stays. The new RuntimeException catch goes last. If TaskException or NetworkException happens to be unchecked, it is still caught by its own, more specific clause first, so the compiler accepts the order either way. Rethrowing the RuntimeException as it is means run ends the same way it does today, and the TaskManager chain behaves as before. The only difference is that the view hears about it. Errors are not swallowed here and no result is invented.

Two examples show the difference. An IOException with message "timeout" produces showWarning("timeout") today and still does. A NetworkException built with no message produces showMessage(null) today. Under the new lines it produces showMessage with the network fallback text, and the exception is still rethrown. An IllegalStateException from the model reaches no view method today. Under the new lines it produces showError with its own message, or with the load fallback if it has none, and is then rethrown.

The empty-token branch is untouched. It already shows a fixed text and returns before any TaskManager is built. The callback is also unchanged: it still forwards whatever list it gets to showInforms. The comment above the catches describes the routing and has to mention the fallback and the new unchecked case. The file header claims only the three types are shown, so it needs the same correction. The calls to loadInformList with "CHECK" or "RECEIVE" and a page size of 20 keep the same signature.

A test should use a stubbed model and a recording view. It should pin down that each of the three checked exceptions with a null message reaches its own view method with the matching fallback text. It should check that an exception with a real message still shows that message unchanged. An unchecked exception should reach showError and still propagate out of run. In every failure case showInforms must not be called.

@@ -2,7 +2,8 @@
  * Checks for a stored access token, then chains a model request with a callback so that the loaded
  * informs reach showInforms. With no token, nothing is requested and the view gets a fixed error
  * message. Exceptions from InformModel are shown on the view, each type through its own view
- * method, and then rethrown so that run ends without a result.
+ * method, and then rethrown so that run ends without a result. An exception without a message is
+ * shown with a fixed fallback text, and unchecked exceptions are reported through showError too.
  */
 package com.veldavio.campus.android.module.me.presenter;
 
@@ -23,6 +24,12 @@
  * Presenter that loads one page of informs of a given type into an InformListView.
  */
 public class InformListPresenter extends BasePresenter<InformListView> {
+    // Shown when an exception from the model carries no message of its own.
+    private static final String NETWORK_ERROR_MESSAGE =
+            "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    private static final String IO_ERROR_MESSAGE = "\u8bfb\u53d6\u6570\u636e\u5931\u8d25";
+    private static final String LOAD_ERROR_MESSAGE = "\u52a0\u8f7d\u901a\u77e5\u5931\u8d25";
+
     private InformModel model;
 
     public InformListPresenter(InformListView view) {
@@ -48,18 +55,23 @@
                     return model.getInformList(type, page, pageSize, token);
                 } catch (NetworkException e) {
                     // NetworkException goes to showMessage, IOException to showWarning and
-                    // TaskException to showError. The view is null-checked on each use rather than
-                    // assumed to be set.
+                    // TaskException to showError. Unchecked exceptions from the model also go to
+                    // showError. A missing or empty message is replaced by a fallback text. The
+                    // view is null-checked on each use rather than assumed to be set.
                     if (view != null)
-                        view.showMessage(e.getMessage());
+                        view.showMessage(messageOf(e, NETWORK_ERROR_MESSAGE));
                     throw e;
                 } catch (IOException e) {
                     if (view != null)
-                        view.showWarning(e.getMessage());
+                        view.showWarning(messageOf(e, IO_ERROR_MESSAGE));
                     throw e;
                 } catch (TaskException e) {
                     if (view != null)
-                        view.showError(e.getMessage());
+                        view.showError(messageOf(e, LOAD_ERROR_MESSAGE));
+                    throw e;
+                } catch (RuntimeException e) {
+                    if (view != null)
+                        view.showError(messageOf(e, LOAD_ERROR_MESSAGE));
                     throw e;
                 }
             }
@@ -77,4 +89,12 @@
         // A fresh TaskManager is built for each call, with the request added before the callback.
         new TaskManager().addTask(request).addTask(callback).execute();
     }
+
+    /**
+     * Returns the exception's own message, or the fallback when that message is null or empty.
+     */
+    private static String messageOf(Exception e, String fallback) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
 }
